One incomplete entry in a collector configuration file can spoil the whole load. An attribute without a datasource throws in the middle of the walk, so every attribute after it is never stored. Other mistakes, such as a missing classname or a name used twice, pass without a word.

A load should leave out only the entries that cannot be used, meaning those without a name or a datasource, and store the rest as today. Everything wrong with the file, including a failure to read it, should be logged and available to the caller afterwards, with the entry's position.

The walk takes every `attribute` child of the root, reads its `name`, fetches its `datasource` child and asks that child for `namespace`, `classname` and `property`. Nothing checks that the datasource is there. When it is absent, `getChild` returns null and the first `getChildText` on it throws a `NullPointerException`, which the comment above that line already admits.

The exception itself is less harmful than where it happens. Entries are put into `collectionTable` one at a time as the loop advances, so a failure halfway leaves the earlier entries stored and the later ones missing. The exception also says nothing about which entry is at fault, and in a long file that is the one thing a maintainer needs to know.

Take a file called collector.xml with three attributes: Model with a full datasource, Serial with only a name, and Memory with a full datasource. Under the present lines Model is stored, Serial throws, and Memory is never reached. Under the new lines Model and Memory are both stored, and the problem list holds one text: "collector.xml: attribute 2 (Serial) has no datasource and is left out."

The quieter mistakes deserve the same treatment. If a datasource has no `classname` child, `getChildText` gives null and a `CollectionAttribute` is built around that null without comment. Whatever goes wrong then probably shows up much later, when a collector tries to query with it. The load is the right moment to say so, because only here is the position in the file still known.

I do not want to drop those incomplete entries, though. They are stored today, and some collector may get by without a namespace; that would have to be checked before anything stricter is done. So a missing or blank `namespace`, `classname` or `property` is reported, while the value goes into the `CollectionAttribute` exactly as `getChildText` returns it. An entry with just the `property` missing therefore gives the same stored object as before plus one reported problem.

An entry without a name is different. It would go to `putCollectionAttribute` under a null or blank key, and nobody can sensibly ask for it by such a key. Depending on how the table is built, the null may even throw there, with the same effect as the missing datasource. I leave such an entry out and report it by position alone, since there is no name to print. This is a deliberate change for a blank name, which is passed to the table today.

Repeated names need some care. Both entries are handed to the table today, and the second probably replaces the first. Refusing the second would change which one wins, so I keep both calls in file order and only report the repeat. The set of names seen is filled only by entries that are really stored, so a name whose first occurrence was left out for want of a datasource does not make its good second occurrence look like a duplicate.

The simplest alternative is a try/catch around the loop body that logs and carries on. It would save Memory in my example, but it would also swallow exceptions from the table that have nothing to do with the file, and its message would be no better than a bare `NullPointerException`. Explicit checks say what is missing and let unexpected failures travel up as they do now.

Rejecting the whole file at the first fault is the other obvious choice. It gives a cleaner all-or-nothing result, but it takes attributes away from callers that get them today, for instance when only a namespace is absent. The collectors for Linux, UX and WMI all go through `loadWBeMValues`, so a stricter rule would reach all of them at once. Leaving out just the unusable entries is the milder step.

Logging alone is not quite enough either. `loadWBeMValues` returns nothing, so a caller has no means of telling a clean load from a partial one. I keep the problems in a list on the parser and offer them through `getConfigurationProblems`. Changing the return type would also carry the information, but an extra method leaves the existing signature untouched, and the collectors that call it as a plain statement go on compiling and behaving as before.

The list has to belong to one load. I clear it at the start of `loadWBeMValues`, before any file is chosen, so that a parser used twice does not mix old faults with new ones. The getter hands out a copy; otherwise a caller holding the result of a first load would see it emptied by the second, and could alter the parser's own list.

A file that cannot be read belongs in the same list. The two catch blocks in `loadXML` currently write one trace line each and move on, so a missing or malformed file looks to the caller just like a successful load. I send both messages through the same reporting method and keep their wording and their trace level. What is new is that they also reach the `dcDebug` subsystem. The comment about the fallback path says the `IOException` is only logged, and that has to be corrected too.

A well-formed document without a single `attribute` child also deserves a mention. Today the loop simply does not run, and nothing is stored. That stays true, but the parser now reports that the file defines no attributes, which covers a wrong root or a misspelt element name. Messages from the walk need the file name, which the walk does not receive, so `loadXML` remembers it in a field before it does anything else.

A test should load the three-entry file and pin down that Model and Memory are stored, Serial is not, and exactly one problem names position 2. Further cases should cover an entry without a name, a missing `property` that is reported yet still stored, and a repeated name where both entries reach the table in order. A bad load followed by a clean one on the same parser should end with an empty list, while a list fetched after the first load keeps its content.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -46,6 +49,12 @@
 	
 	CollectionTable collectionTable;
 	
+	/** Name of the configuration file being loaded, used in problem messages */
+	private String currentConfigFile = null;
+	
+	/** Everything found wrong with the configuration file during the latest load */
+	private final List<String> configProblems = new ArrayList<String>();
+	
     /**
 	 * Default constructor.
 	 */
@@ -58,12 +67,14 @@
 	 */
 	private void loadXML (String configFileName) {
 
+	  	currentConfigFile = configFileName;
 	  	/* Check the standard location first */
         File myFile = MxPathProperty.getExpandedFilePath("DATACOL", configFileName);
         String myFilePath = null;
         try{
           // When the file is missing from the DATACOL path, a fixed development path is tried; if
-          // that is missing too, the build below fails with an IOException that is only logged.
+          // that is missing too, the build below fails with an IOException that is logged and
+          // kept as a configuration problem.
           if(!myFile.exists()){
             //try in d:\nimbus\src\config\datacol\
             myFilePath = "D:\\nimbus\\src\\config\\datacol\\" + File.separator + configFileName;
@@ -92,9 +103,9 @@
 			domOutputter = new DOMOutputter();				
 			rootElement = collectorDocument.getRootElement();
 		} catch (JDOMException e) {
-           dbg.log (10," " + configFileName + " is not a well formed XML document.");
+           reportProblem(configFileName + " is not a well formed XML document.");
 		} catch (IOException e) {
-          dbg.log (10," " +configFileName + " IO Exception. " + e);
+           reportProblem(configFileName + " IO Exception. " + e);
 		}
 		// Set here, not in the constructor, so the table is fetched before every walk that uses
 		// it.
@@ -103,9 +114,13 @@
 	
 	/**
 	 * Loads the values from XML file into the HashTable.
+	 * Entries that cannot be used are left out; whatever is wrong with the file can be
+	 * read from {@link #getConfigurationProblems()} afterwards.
 	 */
 	public void loadWBeMValues (int type) {
 	  dbg.log (10, " the type is " + type);
+	  // The problems always describe the latest load only.
+	  configProblems.clear();
 	  // Type 1 selects UX WBEM, type 2 WMI, and every other value falls through to the Linux file.
 	  if (type == 1) {
 	     dbg.log (10, "Loading UXWBeM");
@@ -129,28 +144,93 @@
 	 * Method that walks through the XML file and puts the objects into the hash table.
 	 * Each attribute element holds a name and a datasource with
 	 * namespace, classname and property children.
+	 * An attribute without a name or a datasource is reported and left out.
 	 * @param type the collector type the attributes are stored under.
 	 * also used if LIN !!
 	 * */
 	@SuppressWarnings("unchecked")
     private void WalkAndPopulateHashMapWithXMLObjects (int type) {
 	  List nodes = rootElement.getChildren("attribute");
+	  if (nodes.isEmpty()) {
+	     reportProblem(currentConfigFile + " defines no attributes.");
+	  }
+	  Set<String> storedNames = new HashSet<String>();
+	  int position = 0;
       Iterator i = nodes.iterator();
       while (i.hasNext()) {
       	Element attribute = (Element) i.next();
+      	position++;
+      	String label = currentConfigFile + ": attribute " + position;
       	String attributeName =  attribute.getChildText("name");
-      	// An attribute without a datasource child makes the next line throw; missing namespace,
-      	// classname or property children give null values.
-      	Element datasource = attribute.getChild("datasource");
-	  	String ns = datasource.getChildText("namespace");
-	  	String cn = datasource.getChildText("classname");
-	  	String pn = datasource.getChildText("property");
-	  	dbg.log (10, "the values are " + ns + " : " + cn + " : " + pn);
-	  	CollectionAttribute ca = new CollectionAttribute(ns, cn, pn);
+      	// Nothing can look up an entry without a name.
+      	if (isBlank(attributeName)) {
+      	   reportProblem(label + " has no name and is left out.");
+      	   continue;
+      	}
+      	label = label + " (" + attributeName + ")";
+      	CollectionAttribute ca = readDatasource(attribute, label);
+      	if (ca == null) {
+      	   continue;
+      	}
+      	// A repeated name is only reported; both entries go to the table in file order.
+      	if (!storedNames.add(attributeName)) {
+      	   reportProblem(label + " repeats a name used earlier in the file.");
+      	}
 	  	// Each attribute name is stored with the type, so entries with the same name from
 	  	// different platform files are kept apart by the table.
 	  	collectionTable.putCollectionAttribute(attributeName, ca, type);
       }
+	}
+	
+	/**
+	 * Reads the datasource of an attribute element.
+	 * @param label describes the attribute in problem messages.
+	 * @return the collection attribute, or null if there is no datasource.
+	 */
+	private CollectionAttribute readDatasource (Element attribute, String label) {
+	  Element datasource = attribute.getChild("datasource");
+	  if (datasource == null) {
+	     reportProblem(label + " has no datasource and is left out.");
+	     return null;
+	  }
+	  String ns = readDatasourceValue(datasource, "namespace", label);
+	  String cn = readDatasourceValue(datasource, "classname", label);
+	  String pn = readDatasourceValue(datasource, "property", label);
+	  dbg.log (10, "the values are " + ns + " : " + cn + " : " + pn);
+	  return new CollectionAttribute(ns, cn, pn);
+	}
+	
+	/**
+	 * Reads one child of a datasource. A missing or blank value is reported but
+	 * returned as it is, null if the child is missing.
+	 */
+	private String readDatasourceValue (Element datasource, String childName, String label) {
+	  String value = datasource.getChildText(childName);
+	  if (isBlank(value)) {
+	     reportProblem(label + " has no " + childName + " in its datasource.");
+	  }
+	  return value;
+	}
+	
+	private static boolean isBlank (String text) {
+	  return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Logs a problem with the configuration file and keeps it for the caller.
+	 */
+	private void reportProblem (String problem) {
+	  configProblems.add(problem);
+	  dbg.log (10, " " + problem);
+	  DebugOutput.log(dcDebug, 5, problem);
+	}
+	
+	/**
+	 * Returns what was found wrong with the configuration file during the latest load.
+	 * @return a copy of the problem messages in the order found, empty if there were none.
+	 */
+	public List<String> getConfigurationProblems () {
+	  return new ArrayList<String>(configProblems);
 	}
 	// ------------------------------------------------
 
